On the kick and mute panel, one tap on a user's 解封 or 解除 button lifts that user's punishment at once. The buttons sit in a scrolling list of similar rows, so a slip can let the wrong person back into the room, and nothing asks first.

The panel should ask for confirmation before it reports the tap. The question should show which user is meant and whether a kick or a mute is being lifted, and it should be easy to back out of. Confirming must act on the user who was asked about, even if the list changes meanwhile. Existing callers should keep working unchanged.

RoomCompereManagerScreen hands its own `onClick` straight to RoomCompereList, and the header comment says what that means: tapping a button reports that user's position in the list through `onClick`. Nothing stands between the tap and the caller. The caller probably sends the request that lifts the kick or mute as soon as it gets the position, so a mistaken tap takes effect immediately.

The place to step in is the screen, not the list. The screen knows `type`, so it can tell a kick from a mute, and it already chooses `title` and `optText` from it. RoomCompereList only receives a finished label, the users, a callback and a modifier. If I leave the list composable alone, anything that uses it directly still gets its callback on the tap, and only the full panel gains the question.

For callers of the screen, the signature stays the same and `onClick` still delivers an index into `compereUser`. What they notice is the timing: the call now comes after the confirmation, and it does not come at all if the user backs out. I state this in the KDoc, because a caller that reads only the signature has no other way to learn it.

The screen now has to remember something, which the header comment currently rules out with "No state is held here". The obvious thing to remember is the tapped index, but that is unsafe. The caller supplies the list and can replace it while the question is open, for example when a search answer arrives late. An index kept from the old list would then point at someone else.

So I keep the user's `uid` in `pendingUid` and work out the position again on every composition, with `indexOfFirst` over the current `compereUser`. The dialog takes its user from that position and the confirm callback passes the same position on. The person shown and the person reported therefore always come from the same list.

Take a list with the uids "1001", "1002" and "1003", and a tap on the second row. Under the present lines the caller gets `onClick(1)` during the tap. Under the new lines `pendingUid` becomes "1002", `pendingIndex` is 1 and the dialog opens with that user. Confirming calls `onClick(1)`, while cancelling calls nothing.

Now suppose the list becomes "1000", "1001", "1002", "1003" while that question is open. `pendingIndex` is recomputed as 2, the dialog still shows "1002", and confirming calls `onClick(2)`. A remembered index of 1 would have pointed at "1001", which is exactly the mistake the question is meant to prevent.

The user can also drop out of the list, say when only "1003" remains. Then `indexOfFirst` returns -1 and the dialog is not composed, which is right because there is no valid position to report. But `pendingUid` would still hold "1002", and the question would pop up again by itself if a later list contained that user. I clear it in that branch with a `SideEffect`, so the write happens after the composition has been applied and not in the middle of it. The next composition finds `pendingUid` null and skips the branch.

The state is keyed on `type` through `remember(type)`. If the same screen is switched from the kick list to the mute list, an open question about a kick must not turn into one about a mute for the same uid. I use plain `remember` and not the saveable variant. If the activity is recreated, the question disappears and nothing is reported, which is the harmless outcome, and the user can tap again.

The tap handler reads the user with `getOrNull`. Until now the screen never indexed into the list on a tap. If a caller passes a mutable list that has shrunk just before the tap, a plain index access could throw where today's code does not. With `getOrNull` the uid is null and no question opens. If the same uid ever appeared twice, the first position would be reported, which probably still means the same user.

For the dialog itself I considered the Material `AlertDialog`, but its surface colour comes from the theme, while this panel paints its own white background with 15 dp corners. A plain `Dialog` with a white rounded Column matches the panel without depending on the theme. For the user I reuse RoomCompereUserListRow with empty trailing content, so the avatar, name and id look the same as in the row that was tapped. That matters because two users can have similar names, and the id settles which one is meant. The two buttons are `TextButton`s: 取消 in grey, and the existing `optText` in the accent colour, so the wording matches the button that opened the question. The question text follows the same `type == "kick"` rule as the other two strings, so any other value gets the mute wording.

Backing out is covered in three ways, because `onDismissRequest` is given the same callback as the 取消 button. The system back gesture and a tap outside the dialog both count as a cancel. On confirm, I clear `pendingUid` before calling `onClick`, so the question is already closed from the screen's point of view whatever the caller does in its callback.

The dialog call goes after the outer Column. A `Dialog` opens its own window and adds no layout to its parent, so the panel's size and position do not move when it opens. The caller's `modifier` is not passed to it, since that modifier describes the panel and is already applied at several levels there. The header comment and the screen's KDoc both need new wording, because they would otherwise still say that there is no state and that a tap is reported directly.

A Compose UI test should pin the following down. A tap alone does not call `onClick`, and confirming calls it once with the right index. Cancelling and dismissing do not call it. Replacing the list while the question is open must report the new position of the same uid. Removing the user must close the question, and bringing the user back must not reopen it. A check with `type` set to "kick" and one with another value should cover the two wordings.

@@ -3,8 +3,10 @@
  * action button per user. RoomCompereManagerScreen picks the title and button label from `type`,
  * then draws the header and the SearchBar, and shows either a placeholder or RoomCompereList.
  * RoomCompereList builds one RoomCompereUserListRow per user and passes it an action button as
- * trailing content. Tapping a button reports that user's position in the list through `onClick`.
- * No state is held here: the caller supplies the user list and reacts to both callbacks.
+ * trailing content. In RoomCompereManagerScreen a tap first opens RoomCompereConfirmDialog, and the
+ * user's position in the list is reported through `onClick` only once the question is confirmed.
+ * The only state held here is the uid of the user being asked about: the caller supplies the user
+ * list and reacts to both callbacks.
  */
 package com.gartano.cp.room.control
 
@@ -25,7 +27,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.gartano.cp.composeui.ComposeLoadingHost
@@ -88,7 +97,11 @@
 
 /**
  * The string comparison is exact: only `type == "kick"` selects the kick title and label, and any
- * other value, including an empty string, selects the mute pair.
+ * other value, including an empty string, selects the mute pair. The confirmation question follows
+ * the same rule.
+ *
+ * `onClick` is called only after the user confirms the question, never on the first tap. The index
+ * it receives is the position of the confirmed user in `compereUser` as composed at that moment.
  */
 @Composable
 fun RoomCompereManagerScreen(
@@ -100,6 +113,11 @@
 ) {
     val title = if (type == "kick") "踢人列表" else "禁言列表"
     val optText = if (type == "kick") "解封" else "解除"
+    val confirmText = if (type == "kick") "确定要解封该用户吗？" else "确定要解除该用户的禁言吗？"
+    // The uid is kept instead of the index, because the caller can replace the list while the
+    // question is open and the index would then point at another user.
+    var pendingUid by remember(type) { mutableStateOf<String?>(null) }
+    val pendingIndex = compereUser.indexOfFirst { it.uid == pendingUid }
     Column(modifier = modifier.fillMaxWidth()) {
         ComposeLoadingHost(Modifier.fillMaxWidth())
         // The caller's `modifier` is applied to the outer Column, this Column and the Box below,
@@ -144,7 +162,82 @@
                             .padding(top = 78.dp),
                         canChangeBg = false)
                 }else{
-                    RoomCompereList(optText, compereUser,onClick=onClick, modifier=Modifier.fillMaxWidth())
+                    RoomCompereList(
+                        optText,
+                        compereUser,
+                        onClick = { index -> pendingUid = compereUser.getOrNull(index)?.uid },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    if (pendingIndex >= 0) {
+        RoomCompereConfirmDialog(
+            message = confirmText,
+            optText = optText,
+            user = compereUser[pendingIndex],
+            onConfirm = {
+                pendingUid = null
+                onClick(pendingIndex)
+            },
+            onCancel = { pendingUid = null }
+        )
+    } else if (pendingUid != null) {
+        // The user is no longer in the list. Forget the uid, so that the question does not reopen
+        // by itself when a later list contains that user again.
+        SideEffect { pendingUid = null }
+    }
+}
+
+/**
+ * Asks whether the punishment of `user` should really be lifted, showing the same avatar, name and
+ * id as the list row. The back gesture and a tap outside the dialog count as a cancel.
+ */
+@Composable
+private fun RoomCompereConfirmDialog(
+    message: String,
+    optText: String,
+    user: RoomPunishCommonUser,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(15.dp))
+                .padding(top = 20.dp, bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.Black.copy(0.9f),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(FontResources.titleFont))
+            )
+            RoomCompereUserListRow(
+                id = user.uid,
+                avatar = user.avatar,
+                name = user.name,
+            ) {}
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = "取消",
+                        color = Color.Black.copy(alpha = 0.4f),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(FontResources.labelFont))
+                    )
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = optText,
+                        color = Color(0xFF66D0CE),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(FontResources.labelFont))
+                    )
                 }
             }
         }
